When a share does not go as intended, the logs say almost nothing. A request is dropped without a trace when another share is still being prepared or when no activity is available. A non-200 reply for the image quietly falls back to sharing the remote URL. Storage that is not mounted skips the download with no mention. Failed stream closes are swallowed, and a partial file that cannot be deleted is silently reused as the cached copy later. The decode error also fails to say which value failed. Each of these outcomes should leave a clear log entry so shares can be diagnosed from logcat.

The share entry point has several branches that give the user a different result: a local image file, a remote URL, or plain text. Other branches give no share at all. Today only two kinds of event reach the log. One is the "SHARE->" debug line with the decoded values. The other is the handful of Log.e calls that pass e.getMessage() with the exception. Everything else happens silently, so the log cannot explain why a share came out as a remote URL instead of an attached image, or why nothing happened.

The silent drops are the worst gap. The outer if (!isBusy) and the inner if (ctx != null) have no else branches. A second call while the first is still downloading just returns. A call with no activity also just returns. I want a warning in each case, and each warning should name its reason, because the two causes point at quite different problems. Adding two else branches at the end of the method does this without touching the control flow inside.

The decode step runs subject, text and imgUrl through URLDecoder.decode in one try block. The comment above it already says that a failure leaves that value and every later one undecoded. The log does not say which value that was, though. It logs e.getMessage() under the literal tag. For a null argument that is a NullPointerException whose message may be empty or unhelpful. I plan to track the name of the value currently being decoded in a local string and set it before each decode. The error then reads, for example, "Decoding subject failed; it and any later value stay as passed". That describes exactly what the existing comment promises. One try block with a marker is smaller than three separate try blocks, and it keeps the existing behaviour of stopping at the first failure. Three blocks would change that behaviour, because later values would then still be decoded.

The download path has three diagnosable outcomes that are now invisible. The first is a cache hit: when the file already exists, nothing is fetched and the old file is shared. I will add a debug line naming the reused path in an else branch of if (!file.exists()). That is the only place where a stale or corrupt cached image can be spotted.

The second is a non-200 reply. Today conn.getResponseCode() is compared inline, so the code is gone by the time the else branch sets isDownloadSucc to false. I will read it once into a local responseCode. The comparison then uses the local, and the else branch can log it. Take an image URL that answers 404. Today the user gets the remote URL as EXTRA_STREAM and the log shows nothing past the SHARE line. Afterwards a warning says the image answered HTTP 404 and that the remote URL is shared instead. getResponseCode is still called exactly once, so no request behaviour changes.

The third is a successful download. I will count the bytes written in the copy loop. After the flush, the count is compared with conn.getContentLength(). A download of 2048 bytes from a server announcing 2048 logs a debug line with the size and target path. A mismatch logs a warning instead. A short body would probably throw before reaching that point anyway. Transparent decompression can also make the announced length -1, which is why the check only applies when it is zero or more. Even so, a length mismatch is exactly the case where a truncated file would be cached and reused forever, so it deserves a warning when it does occur.

The finally block closes input, out and output in separate try blocks with empty catches. A failing close on the output side is meaningful: data that never reached the disk leaves a broken cached image. I will log each failure as a warning. I will skip the warning when the stream is still null, because that only means the stream was never opened and the NullPointerException from close() on it is noise. The existing comment about separate guards stays true. I will extend it to say that null streams are not warned about.

In the catch around the whole download, the current Log.e with e.getMessage() does not name the URL. I will replace it with a message that names _imgUrl and states that the remote URL is shared instead. The partial-file cleanup ignores the result of file.delete(). If delete returns false, the exists() check on the next share treats the broken file as a cached copy. That is a lasting failure, so it gets its own warning naming the path. The delete is still called once, under the same exists() check, so behaviour is unchanged.

The branch where the URL is empty or storage is not mounted goes straight to the UI thread. When an image URL was given, taking this branch means storage was not in the MEDIA_MOUNTED state. I will log the actual state from Environment.getExternalStorageState() before posting the runnable. A read-only mount, for instance, shows up as "External storage is mounted_ro, sharing the remote image URL without downloading it". For an empty or null URL nothing is logged, because sharing plain text there is the intended path.

New messages go under one private TAG constant holding "SimpleShareFunction", the same string the existing literal uses. Log filtering therefore keeps working. I leave the SHARE debug line and the startActivity catch logs as they are. They already carry their exception and are not part of any gap. No intent extra, type, flag or busy-flag timing changes. Every addition is a log call, a local variable used for logging, or an else branch that only logs.

A test for this is best written around captured log output. It should check that a call made while a previous share is pending leaves the "previous share is still being prepared" warning and no chooser. It should check that a 404 image URL leaves a warning containing "HTTP 404" and still opens the chooser with the remote URL. It should check that a decode failure on the text value names "text" in the error. It should also confirm that a cached file produces the reuse line and no network request.

@@ -26,17 +26,23 @@
 	 * When no activity is available it is never set.
 	 */
 	private static volatile boolean isBusy = false;
+
+	private static final String TAG = "SimpleShareFunction";
 	
 	public static void apply(String subject, String text, String imgUrl) {
 
+		// Names the value being decoded, so a failure can say where decoding stopped.
+		String decoding = "subject";
 		try {
 			// A decode failure leaves that value and every later one in its encoded form, or null
 			// if it was null.
 			subject = URLDecoder.decode(subject, "utf-8");
+			decoding = "text";
 			text = URLDecoder.decode(text, "utf-8");
+			decoding = "imgUrl";
 			imgUrl = URLDecoder.decode(imgUrl, "utf-8");
 		} catch (Exception e) {
-			Log.e("SimpleShareFunction", e.getMessage(), e);
+			Log.e(TAG, "Decoding " + decoding + " failed; it and any later value stay as passed", e);
 		}
 
 		final String _subject = subject;
@@ -70,7 +76,8 @@
 									conn.setRequestMethod("GET");
 									// A non-200 reply writes no file and falls back to sharing the
 									// remote URL.
-									if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+									int responseCode = conn.getResponseCode();
+									if (responseCode == HttpURLConnection.HTTP_OK) {
 										BufferedInputStream in = null;
 										InputStream input = null;
 										OutputStream output = null;
@@ -82,39 +89,67 @@
 											in = new BufferedInputStream(input);
 											output = new FileOutputStream(file);
 											out = new BufferedOutputStream(output);
+											long total = 0;
 											while ((len = in.read(b)) != -1) {
 												out.write(b, 0, len);
+												total += len;
 											}
 											out.flush();
+											int expected = conn.getContentLength();
+											if (expected >= 0 && total != expected) {
+												Log.w(TAG, "Share image " + _imgUrl + " gave " + total
+														+ " bytes but announced " + expected);
+											} else {
+												Log.d(TAG, "Downloaded share image " + _imgUrl + " (" + total
+														+ " bytes) to " + file.getAbsolutePath());
+											}
 										} finally {
 											// Each close is guarded separately so one failing or
-											// null stream does not skip the rest.
+											// null stream does not skip the rest. A null stream was
+											// never opened and is not worth a warning.
 											try {
 												input.close();
 											} catch (Exception e) {
+												if (input != null) {
+													Log.w(TAG, "Closing share image download stream failed", e);
+												}
 											}
 											try {
 												out.close();
 											} catch (Exception e) {
+												if (out != null) {
+													Log.w(TAG, "Closing share image file " + file.getAbsolutePath() + " failed", e);
+												}
 											}
 											try {
 												output.close();
 											} catch (Exception e) {
+												if (output != null) {
+													Log.w(TAG, "Closing share image file " + file.getAbsolutePath() + " failed", e);
+												}
 											}
 										}
 									} else {
+										Log.w(TAG, "Share image " + _imgUrl + " answered HTTP " + responseCode
+												+ ", sharing the remote URL instead");
 										isDownloadSucc = false;
 									}
 									conn.disconnect();
 								} catch (Exception e) {
-									Log.e("SimpleShareFunction", e.getMessage(), e);
+									Log.e(TAG, "Downloading share image " + _imgUrl
+											+ " failed, sharing the remote URL instead", e);
 									isDownloadSucc = false;
 									// Removes a partly written image; otherwise the exists() check
 									// would reuse it as a cached copy.
 									if (file.exists()) {
-										file.delete();
+										if (!file.delete()) {
+											Log.w(TAG, "Could not remove partial share image " + file.getAbsolutePath()
+													+ "; it will be reused as a cached copy");
+										}
 									}
 								}
+							} else {
+								Log.d(TAG, "Reusing cached share image " + file.getAbsolutePath());
 							}
 
 							// Cleared before the chooser opens, so a new request is accepted while
@@ -185,6 +220,10 @@
 						}
 					});
 				} else {
+					if (_imgUrl != null && _imgUrl.length() != 0) {
+						Log.w(TAG, "External storage is " + Environment.getExternalStorageState()
+								+ ", sharing the remote image URL without downloading it");
+					}
 					// Runs directly on the UI thread, which also clears the busy flag.
 					ctx.runOnUiThread(new Runnable() {
 						@Override
@@ -212,7 +251,11 @@
 						}
 					});
 				}
+			} else {
+				Log.w(TAG, "Share dropped: no activity is available");
 			}
+		} else {
+			Log.w(TAG, "Share dropped: a previous share is still being prepared");
 		}
 	}
 
